The add button on a video row is judged only when the row is drawn. If the set of open players or the adapter's mode changes afterwards, a row can still show the button, and tapping it passes the item on with only the limit of four checked. The same video can then be offered twice, or an item with no playback address can go through. A tap should count only if the row still qualifies at that moment; otherwise nothing is added and the rows refresh. Which rows show the button on drawing must not change.

The add button has two moments that matter: when a row is bound and when the button is tapped. At bind time the code looks carefully at microState, at the playback flag, at the path for the source type and at the player map. At tap time it looks at one thing only, whether the player map already holds 4 or more entries. Everything else rests on the assumption that a visible button is still a correct button.

That assumption does not hold by construction. microState is a public field, and writing it does nothing beyond storing the value, so a row bound under the old value keeps its old button until something rebinds it. Callers do write it on an adapter that already exists: the detail activity assigns microState again after construction. It probably refreshes the list soon after, but the adapter itself does not enforce that.

The player map is the other moving part. It belongs to the player, not to the adapter, and the adapter reads it afresh through getPlayerMap each time. If an entry goes in by some route other than this button, no row here learns about it. Even through this button there is a short gap, because notifyDataSetChanged only requests a rebind and the views change at the next layout pass. A second tap that lands in that gap still meets the old button.

Take a concrete row. microState is 1, the item's id is "17" and the map is empty when the row is bound, so containsKey is false and the button is VISIBLE. Then "17" enters the map and the row is not yet rebound. On a tap the present handler compares a size of 1 with 4, finds room, and calls onAddPlayer for "17" a second time. The comment above the bind check says the same video cannot be added twice, yet here the handler offers it twice.

With the new check the same tap asks canAddPlayer first. microState is 1, so the playback test is skipped, containsKey("17") is true, and the answer is false. The handler requests a rebind and returns without calling the listener. When the row is bound again the same method gives false again, and the button becomes GONE, which is what it should have been showing already.

The second example concerns the mode. A row is bound with microState 1 for an item with playback flag 1, source type 2 and an empty getPclivePath, and its id is not in the map, so the button shows. The mode then becomes 3 before a rebind. Today a tap passes as long as the map has fewer than 4 entries, and an item with nothing to play back reaches the listener. Under the new rule hasPlaybackPath picks the pc path because the source type is 2, finds it empty, and the tap is refused.

The tempting small fix is a single containsKey test in the click handler. It would cover the first example and miss the second, and it would leave a third copy of part of the rule beside the two already in the bind code. The real cause is that the rule for who may be added lives only inside the code that sets visibility. I would rather give the rule one home and ask it from both moments, so that the button and the tap cannot drift apart.

Another option is to turn microState into a private field with a setter that rebinds. That touches a name the activity assigns directly, and it does nothing for the map, which changes outside the adapter. Checking at the tap handles both sources of staleness without needing to know who caused them. The field stays public with the same default of -1, and its comment now says plainly that assigning it does not refresh the rows.

The bind result has to stay exactly as it is, so I check the old branches against the new method. For microState 1 the old outcome depends only on containsKey, and so does the new one. For 3 the old code needs playback flag 1, a non-empty path and an absent id, and the new code asks for the same three. For -1 or any other value both give GONE. The type 2 choice between getPclivePath and getPlaybackUrl moves over unchanged, including the case where type 2 has a playback URL but no pc path.

The order of tests inside the handler matters for one visible case. Suppose the map holds 4 entries and "17" is one of them, while its row still shows the button. Today the tap brings up the toast about the maximum of four positions, which is misleading, because the item is already open and its button should not be there. I put the qualification test ahead of the limit, so this tap quietly refreshes the rows. A qualifying item with 4 entries in the map still gets the toast and stops.

A refused tap should not simply return. If it did, the stale button would stay on screen and seem dead, and the user would tap it again. Requesting a rebind corrects that row and any others that went stale for the same reason. I do not add a message for this case, since the button disappearing already tells the user what happened, and a new text would be a product decision beyond this fix.

For the listener, the visible effect is that onAddPlayer is no longer called for an item that has stopped qualifying. A caller that already guards against duplicates loses nothing, and one that does not is now protected from this path. The interface keeps its single method and signature, so the activity's lambda still fits. I write the guarantee down beside the interface, because a caller can reasonably lean on it. The listener must still be set before a qualifying row can be tapped, and the comment at the call says so.

One limit remains and I accept it. The check reads the map, so it can only recognise an item once that item's id is a key there. If a listener opens the player later, after some asynchronous step, a tap in between still qualifies. Whether the activity's listener fills the map at once has to be checked there; remembering pending ids in the adapter would mean inventing a second record that could disagree with the player.

A test should pin down the stale cases rather than only the drawn ones. Bind a row under microState 1, put its id into the map without rebinding, tap, and expect no listener call. Bind under 1, switch to 3 with an item lacking a path, tap, and expect the same. Then fill the map with four entries including that id and expect no toast, and with four other ids expect the toast. Finally, a qualifying row with three entries in the map must still reach onAddPlayer once.

@@ -3,9 +3,11 @@
  * equals currentPlayID is highlighted, with its animation started, while isPlaying is true. The
  * constructor listens to the main player and sets isPlaying from its play state, then rebinds
  * every row. An "add player" button appears on a row according to microState and whether the
- * item's id is already in the player's map. Row clicks go to itemClickListener, and the add button
- * goes to addPlayerListener. Both handlers then rebind all rows so highlight and button state are
- * worked out again.
+ * item's id is already in the player's map. The same rule is applied again when the button is
+ * tapped, because both can change after a row was bound. Row clicks go to itemClickListener, and
+ * the add button goes to addPlayerListener if the item still qualifies. Both handlers then rebind
+ * all rows so highlight and button state are worked out again; only a tap stopped by the player
+ * limit leaves the rows as they are.
  */
 package com.gardavia.adapter;
 
@@ -39,11 +41,17 @@
     public String currentPlayID = "0";
     public boolean isPlaying = true;
     /**
-     * Only 1 and 3 can show the add button; -1 and every other value hide it.
+     * Only 1 and 3 can show the add button; -1 and every other value hide it. Assigning it does
+     * not rebind the rows, so a row bound earlier can still show the button. A tap is judged by
+     * the value at that moment.
      */
     public int microState = -1;
     MultiPlayer player;
 
+    /**
+     * Called only for an item that qualifies at the moment of the tap: microState allows it, its
+     * id is not yet a key in the player map, and the map holds fewer than 4 entries.
+     */
     public interface AddPlayerListener {
         void onAddPlayer(ListData data);
     }
@@ -108,6 +116,36 @@
         return new VideoHolder(root);
     }
 
+    /**
+     * Whether the item may be added to the player right now. Used both to show the add button and
+     * to accept a tap on it, so that a button left over from an earlier bind cannot add anything.
+     * The limit on the number of players is not part of this rule.
+     */
+    private boolean canAddPlayer(ListData item) {
+        if (microState != 1 && microState != 3) {
+            return false;
+        }
+        //回看
+        if (microState == 3 && !hasPlaybackPath(item)) {
+            return false;
+        }
+        // Refused once the item's id is a key in the player map, so the same video cannot be
+        // added twice.
+        return !player.getPlayerMap().containsKey(item.getId());
+    }
+
+    private boolean hasPlaybackPath(ListData item) {
+        if (item.getPlaybackFlag() != 1) {
+            return false;
+        }
+        // Source type 2 takes its path from getPclivePath and any other type from
+        // getPlaybackUrl. For example, type 2 with an empty pc path does not qualify even
+        // when a playback URL exists.
+        boolean isTv = item.getSourceType() == 2;
+        String path = isTv ? item.getPclivePath() : item.getPlaybackUrl();
+        return !TextUtils.isEmpty(path);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -156,49 +194,22 @@
             holder1.tvTitle.setTextColor(Color.parseColor("#999999"));
 
         }
-        if(microState==1){
-            // Hidden once the item's id is a key in the player map, so the same video cannot be
-            // added twice.
-            if(player.getPlayerMap().containsKey(item.getId())){
-                holder1.addPlayer.setVisibility(View.GONE);
-            }else{
-                holder1.addPlayer.setVisibility(View.VISIBLE);
-            }
-
-        }else if(microState==3){//回看
-            if(item.getPlaybackFlag()==1){
-                // Source type 2 takes its path from getPclivePath and any other type from
-                // getPlaybackUrl. For example, type 2 with an empty pc path hides the button even
-                // when a playback URL exists.
-                boolean isTv = item.getSourceType()==2;
-                String path = isTv?item.getPclivePath():item.getPlaybackUrl();
-                boolean addplayer = !TextUtils.isEmpty(path);
-                if(addplayer){
-                    if(player.getPlayerMap().containsKey(item.getId())){
-                        holder1.addPlayer.setVisibility(View.GONE);
-                    }else{
-                        holder1.addPlayer.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    holder1.addPlayer.setVisibility(View.GONE);
-                }
-
-            }else{
-                holder1.addPlayer.setVisibility(View.GONE);
-            }
-
-        }else{
-            holder1.addPlayer.setVisibility(View.GONE);
-        }
+        holder1.addPlayer.setVisibility(canAddPlayer(item) ? View.VISIBLE : View.GONE);
 
         // The limit is checked when clicked. A map with 4 entries shows a centred toast and stops,
         // while 3 entries let the add go ahead.
         holder1.addPlayer.setOnClickListener(v -> {
+            // microState or the player map may have changed since this row was bound. The rebind
+            // then takes the outdated button away.
+            if(!canAddPlayer(item)){
+                notifyDataSetChanged();
+                return;
+            }
             if(player.getPlayerMap().size()>=4){
                 ToastUtil.showToastCenter(context,"最多可添加4个机位",0);
                 return;
             }
-            // addPlayerListener must be set whenever the button can be visible. Rebinding
+            // addPlayerListener must be set whenever canAddPlayer can accept an item. Rebinding
             // afterwards recomputes each row's button against the player map.
             addPlayerListener.onAddPlayer(item);
             notifyDataSetChanged();
